Wrong input in the torus applet is swallowed or crashes the whole applet. A field or numeric parameter that cannot be read quietly becomes 0, with no message. A turn count or step count of zero is accepted and makes the curves vanish or the radii go infinite. One colour parameter that is not valid hex aborts start before the animation thread runs. The limits passed for each field are ignored.

What's wanted: a bad entry or parameter keeps the value in use and shows a readable red message on the drawing, and one bad colour no longer stops the applet.

Today every number the applet reads goes through stringToDouble. That method swaps commas for dots and returns 0 when Double.valueOf throws. It says nothing to the user. inputTF calls it, writes the result back into the field and returns it. inputTF takes min and max but never uses them. So in newValue a typo like "3x" in the WB field becomes 0.0 in the field and 0 in wB. The only hint is a field that suddenly reads "0.0".

For the counts, a zero is not harmless. newValue computes vR = LB/zPI/wB after reading wB, so wB = 0 makes vR infinite. The next frame then carries infinities and NaN into vr and the displayed R. The curve loops in drawTorus probably divide 2π by wA and kreisteile and run while the counter is at most the count. A zero or negative count therefore draws no curve at all. Meanwhile the length of curve B stays 0, which is below LB, so while vr is positive the regulator keeps pushing RIadd up every frame.

The colour parameters are worse. Each one is read with new Color(Integer.parseInt(ausgabeText,16)), and the comment above the first one admits that non-hex text throws out of start. If, say, ColorB4 is "blue", start has already added the panel and the listeners but never reaches thr.start(). The applet shows a panel and an empty area.

I want one behaviour for all of these. Unreadable or out-of-range text is rejected. The value in use stays. A short German message, matching the UI language, is collected and drawn in red on the offscreen image. Drawing it there makes sense because the animation thread repaints every 50 ms and the user is looking at that area anyway. An exception or a silent 0 helps nobody.

I keep stringToDouble and inputTF exactly as they are. Their names are package-visible, and other code may rely on "unparseable becomes 0". Instead I add a checked parser, parseValue, next to stringToDouble. It does the same comma replacement and parses with Double.valueOf, which already ignores surrounding whitespace. On failure it reports the raw text and returns a supplied fallback. It also rejects NaN and anything outside min..max. Without the explicit isNaN test, "NaN" would slip through, because NaN fails both comparisons. "1e400" parses to Infinity and is caught by the max bound.

A second helper, readField, is the checked counterpart of inputTF. It takes the field, a name for the message, the current value as fallback, and the bounds, and it still writes the normalized number back. On rejection the field therefore shows the value actually in use, not the garbage. Colours get a third helper, hexColor, which catches NumberFormatException and returns the default. A separate reportError appends a message unless the same text is already there.

Where do messages live? Parameter problems are found once in start. Field problems are found on every Enter. If newValue simply cleared everything, a bad colour message would disappear at the first Enter. If nothing were cleared, a corrected field would keep its stale complaint. So I keep two strings. start resets errorText at its top and copies it into startErrors once it has read everything. newValue begins with errorText = startErrors, so each confirmation shows only the start messages plus what is wrong right now. paint splits errorText on newlines and draws each message on its own line, starting at y 125 at the left edge, below the value read-outs that drawTorus writes there. paint and newValue are both synchronized, so a frame never sees a half-built message list.

The bounds follow what the calls already state: ±1000 for the lengths, exc and the regulator values, and ±90 for the tilt. For WA, WB and Kreisteile I raise the lower bound to 1. A zero divides by zero, and anything below one turn or one step yields an empty curve. In start, the three counts are re-read from the field text anyway, so I validate there with fallbacks 32, 32 and 360. Those are the field defaults the existing comment names. The Winkel parameter now goes through parseValue with -90..90 and fallback 30, so a value like 120 is reported instead of used. The other numeric parameters use the field's bounds with their initializer as fallback.

Some effects are visible. A valid parameter or count now shows normalized in its field, so "4" appears as "4.0" and "32" as "32.0" from the start. inputTF already did this after the first Enter. A rejected tilt writes back the current tilt in degrees, rounded to six decimals so that 30 does not come back as 29.999999999999996. ColorPanel is read twice in start. The deduplication in reportError keeps a bad value there from being listed twice. The panel background still uses whatever the first read produced.

Take the Kreisteile field set to "0". Today newValue stores 0, the curves disappear and RIadd drifts upward every frame. With the checks, kreisteile keeps its current value, say 360. The field shows "360.0", and the red line reads "Kreisteile: 0 liegt nicht zwischen 1.0 und 1000.0, Wert bleibt 360.0".

Now take a ColorBackground parameter of "white". Today start throws and no thread is started. With the checks, bgColor stays white, every later parameter is still read, the animation runs, and the drawing shows "Parameter ColorBackground: "white" ist keine Hex-Farbe, Vorgabe bleibt".

LA and LB equal to 0 remain accepted. That is not part of this change. The measured length also overwrites LA each frame while both curves are shown, so a stricter bound there would need its own thought.

A test should pin down a few cases. "0,5" in the exc field is still accepted as 0.5. "abc" in WB keeps the previous wB and yields exactly one message. Correcting the field and pressing Enter removes the message while a start-time colour message stays. A bad hex colour no longer prevents thr from starting. "NaN" and "Infinity" are rejected everywhere.

@@ -93,6 +93,11 @@
       exc = 0.333;  
 final int max=1000;
 String KA,KB;
+/**
+ * Messages about rejected parameters and field entries, one per line, drawn in red by paint;
+ * startErrors keeps what start reported so newValue drops only older input messages.
+ */
+String errorText, startErrors;
 String[] text;
 /**
  * start reads entries 0 to 5 and 7 to 9 by position, so the order of this table matters.
@@ -152,12 +157,14 @@
    lang = getParameter("language");
    if (lang == null) lang = "German"; 
   
+   // Messages from an earlier start are dropped; what this start reports stays on screen.
+   errorText = null;
    // Colour parameters are hexadecimal RGB, so "C8C8C8" gives (200,200,200); text that is not hex
-   // makes Integer.parseInt throw out of start. This one is read before the panel is built so the
-   // panel background can use it.
+   // keeps the default colour and is reported on screen. This one is read before the panel is
+   // built so the panel background can use it.
    String ausgabeText = getParameter("ColorPanel");
    if(ausgabeText!=null) {
-   pColor = new Color(Integer.parseInt(ausgabeText,16));
+   pColor = hexColor(ausgabeText,"ColorPanel",pColor);
    }
    p = new Panel();
    p.setLayout(new GridBagLayout());
@@ -282,32 +289,34 @@
     // value keeps its initializer until newValue reads the fields.
     ausgabeText = getParameter("Exzentrizitaet");
    if (ausgabeText != null) { 
-    tfexc.setText(ausgabeText);
-    exc=stringToDouble(ausgabeText);
+    // Unreadable or out-of-range text keeps the initial value and is reported; the field shows
+    // the value in use.
+    exc=parseValue(ausgabeText,"Exzentrizitaet",exc,-1000.,1000.);
+    tfexc.setText(""+exc);
    }
 
    ausgabeText = getParameter("RegelInput0");
   if (ausgabeText != null) { 
-   tfRI.setText(ausgabeText);
-   RIadd=stringToDouble(ausgabeText);
+   RIadd=parseValue(ausgabeText,"RegelInput0",RIadd,-1000.,1000.);
+   tfRI.setText(""+RIadd);
   }
   
   ausgabeText = getParameter("dRegelInput");
   if (ausgabeText != null) { 
-   tfdRI.setText(ausgabeText);
-   dRIadd=stringToDouble(ausgabeText);
+   dRIadd=parseValue(ausgabeText,"dRegelInput",dRIadd,-1000.,1000.);
+   tfdRI.setText(""+dRIadd);
   } 
     
   ausgabeText = getParameter("LaengeA");
   if (ausgabeText != null) { 
-   tfLA.setText(ausgabeText);
-   LA=stringToDouble(ausgabeText);
+   LA=parseValue(ausgabeText,"LaengeA",LA,-1000.,1000.);
+   tfLA.setText(""+LA);
   }
   
   ausgabeText = getParameter("LaengeB");
   if (ausgabeText != null) { 
-   tfLB.setText(ausgabeText);
-   LB=stringToDouble(ausgabeText);
+   LB=parseValue(ausgabeText,"LaengeB",LB,-1000.,1000.);
+   tfLB.setText(""+LB);
   }
   
   ausgabeText = getParameter("Kreisteile");
@@ -331,85 +340,89 @@
   
   ausgabeText = getParameter("Winkel");
   if (ausgabeText != null) { 
-   tfTheta.setText(ausgabeText);
-   winkel=stringToDouble(ausgabeText);
+   winkel=parseValue(ausgabeText,"Winkel",winkel,-90.,90.);
+   tfTheta.setText(""+winkel);
   }
   
   ausgabeText = getParameter("ColorBackground");
   if(ausgabeText!=null) {
-  bgColor = new Color(Integer.parseInt(ausgabeText,16));
+  bgColor = hexColor(ausgabeText,"ColorBackground",bgColor);
   }
   
   ausgabeText = getParameter("ColorPanel");
   if(ausgabeText!=null) {
-  pColor = new Color(Integer.parseInt(ausgabeText,16));
+  pColor = hexColor(ausgabeText,"ColorPanel",pColor);
   }
   
   ausgabeText = getParameter("ColorSchrift");
   if(ausgabeText!=null) {
-  sColor = new Color(Integer.parseInt(ausgabeText,16));
+  sColor = hexColor(ausgabeText,"ColorSchrift",sColor);
   }
   
   ausgabeText = getParameter("ColorX_Achse");
   if(ausgabeText!=null) {
-  xColor = new Color(Integer.parseInt(ausgabeText,16));
+  xColor = hexColor(ausgabeText,"ColorX_Achse",xColor);
   }
   
   ausgabeText = getParameter("ColorY_Achse");
   if(ausgabeText!=null) {
-  yColor = new Color(Integer.parseInt(ausgabeText,16));
+  yColor = hexColor(ausgabeText,"ColorY_Achse",yColor);
   }
   
   ausgabeText = getParameter("ColorZ_Achse");
   if(ausgabeText!=null) {
-  zColor = new Color(Integer.parseInt(ausgabeText,16));
+  zColor = hexColor(ausgabeText,"ColorZ_Achse",zColor);
   }
   
   ausgabeText = getParameter("ColorA1");
   if(ausgabeText!=null) {
-  a1Color = new Color(Integer.parseInt(ausgabeText,16));
+  a1Color = hexColor(ausgabeText,"ColorA1",a1Color);
   }
   
   ausgabeText = getParameter("ColorA2");
   if(ausgabeText!=null) {
-  a2Color = new Color(Integer.parseInt(ausgabeText,16));
+  a2Color = hexColor(ausgabeText,"ColorA2",a2Color);
   }
   
   ausgabeText = getParameter("ColorA3");
   if(ausgabeText!=null) {
-  a3Color = new Color(Integer.parseInt(ausgabeText,16));
+  a3Color = hexColor(ausgabeText,"ColorA3",a3Color);
   }
   
   ausgabeText = getParameter("ColorA4");
   if(ausgabeText!=null) {
-  a4Color = new Color(Integer.parseInt(ausgabeText,16));
+  a4Color = hexColor(ausgabeText,"ColorA4",a4Color);
   }
   
   ausgabeText = getParameter("ColorB1");
   if(ausgabeText!=null) {
-  b1Color = new Color(Integer.parseInt(ausgabeText,16));
+  b1Color = hexColor(ausgabeText,"ColorB1",b1Color);
   }
   
   ausgabeText = getParameter("ColorB2");
   if(ausgabeText!=null) {
-  b2Color = new Color(Integer.parseInt(ausgabeText,16));
+  b2Color = hexColor(ausgabeText,"ColorB2",b2Color);
   }
   
   ausgabeText = getParameter("ColorB3");
   if(ausgabeText!=null) {
-  b3Color = new Color(Integer.parseInt(ausgabeText,16));
+  b3Color = hexColor(ausgabeText,"ColorB3",b3Color);
   }
   
   ausgabeText = getParameter("ColorB4");
   if(ausgabeText!=null) {
-  b4Color = new Color(Integer.parseInt(ausgabeText,16));
+  b4Color = hexColor(ausgabeText,"ColorB4",b4Color);
   }
  
   // These three are always re-read from the field text, so they hold either the parameter or the
-  // defaults 32, 32 and 360. vR = LB/(2π·wB): LB = 1, wB = 32 gives about 0.004974.
-  wA = stringToDouble(tfwA.getText());
-  wB = stringToDouble(tfwB.getText());
-  kreisteile = stringToDouble(tfS.getText());
+  // defaults 32, 32 and 360; text that is unreadable or below 1 falls back to that default and is
+  // reported, since a zero count divides by zero. vR = LB/(2π·wB): LB = 1, wB = 32 gives about
+  // 0.004974.
+  wA = readField(tfwA,"WA",32.,1.,1000.);
+  wB = readField(tfwB,"WB",32.,1.,1000.);
+  kreisteile = readField(tfS,text[1],360.,1.,1000.);
+  // Everything start reports is kept; newValue begins each confirmation from these messages.
+  startErrors = errorText;
   vR = LB/zPI/wB;
   theta = winkel * PI / 180.; 
   on = true;
@@ -491,6 +504,39 @@
   c1 = -cosTH*a2;
   c2 = cosTH*a1;
   c3 = -sinTH;
+  }
+
+/* Meldung für die Anzeige sammeln; gleiche Meldungen erscheinen nur einmal */
+void reportError(String msg) {
+  if (errorText == null) errorText = msg;
+  else if (errorText.indexOf(msg) < 0) errorText = errorText + "\n" + msg;
+  }
+
+/* Zahl lesen wie stringToDouble; unlesbarer Text, NaN oder ein Wert außerhalb min..max wird
+   gemeldet und durch def ersetzt */
+double parseValue(String s, String name, double def, double min, double max) {
+  double d;
+  try { d = Double.valueOf(s.replace(',','.')).doubleValue(); }
+  catch (NumberFormatException e) {
+    reportError(name+": \""+s+"\" ist keine Zahl, Wert bleibt "+def);
+    return def;
+    }
+  if (Double.isNaN(d) || d < min || d > max) {
+    reportError(name+": "+s+" liegt nicht zwischen "+min+" und "+max+", Wert bleibt "+def);
+    return def;
+    }
+  return d;
+  }
+
+/* Hexadezimale RGB-Farbe lesen; anderer Text behält die Vorgabe und wird gemeldet */
+Color hexColor(String s, String name, Color def) {
+  try {
+    return new Color(Integer.parseInt(s,16));
+    }
+  catch (NumberFormatException e) {
+    reportError("Parameter "+name+": \""+s+"\" ist keine Hex-Farbe, Vorgabe bleibt");
+    return def;
+    }
   }
 
 double stringToDouble(String s) {
@@ -812,6 +858,13 @@
   g2.fillRect(0,0,width,height);
   drawCoordSystem();
   drawTorus();
+  // Rejected parameters and entries are listed in red below the values, one message per line.
+  if (errorText != null) {
+    g2.setColor(Color.red);
+    String[] zeilen = errorText.split("\n");
+    for (int i = 0; i < zeilen.length; i++)
+      g2.drawString(zeilen[i],5,125+15*i);
+    }
  }
 
 
@@ -824,19 +877,31 @@
   return d;
   }
 
+/* Feld lesen wie inputTF, aber unlesbarer Text oder ein Wert außerhalb min..max wird gemeldet;
+   dann bleibt old, und das Feld zeigt wieder diesen Wert */
+double readField(TextField t, String name, double old, double min, double max) {
+  double d = parseValue(t.getText(), name, old, min, max);
+  t.setText(""+d);
+  return d;
+  }
+
 synchronized void newValue() {
-  RIadd = inputTF(tfRI,-1000.0,1000.0);
-  dRIadd = inputTF(tfdRI,-1000.0,1000.0);
-  LA = inputTF(tfLA,-1000.0,1000.0);
-  LB = inputTF(tfLB,-1000.0,1000.0);
-  wA = inputTF(tfwA,-1000.0,1000.0);
-  wB = inputTF(tfwB,-1000.0,1000.0);
-  exc = inputTF(tfexc,-1000.0,1000.0);
+  // Earlier input messages are dropped; those about applet parameters from start stay.
+  errorText = startErrors;
+  RIadd = readField(tfRI,text[3],RIadd,-1000.0,1000.0);
+  dRIadd = readField(tfdRI,text[4],dRIadd,-1000.0,1000.0);
+  LA = readField(tfLA,"LA",LA,-1000.0,1000.0);
+  LB = readField(tfLB,"LB",LB,-1000.0,1000.0);
+  // Fewer than one turn would divide by zero in vR or leave a curve empty.
+  wA = readField(tfwA,"WA",wA,1.0,1000.0);
+  wB = readField(tfwB,"WB",wB,1.0,1000.0);
+  exc = readField(tfexc,"exc",exc,-1000.0,1000.0);
   // Resets vR from LB and wB, restarting the radius feedback that drawTorus keeps adjusting.
   vR = LB/zPI/wB;
-  kreisteile = inputTF(tfS,-1000.0,1000.0);
-  // The field holds degrees; theta is stored in radians.
-  theta = PI/180. * inputTF(tfTheta,-90.,90.);
+  kreisteile = readField(tfS,text[1],kreisteile,1.0,1000.0);
+  // The field holds degrees; theta is stored in radians. A rejected angle keeps the current tilt,
+  // rounded to six decimals for the field.
+  theta = PI/180. * readField(tfTheta,text[2],Math.round(theta*180./PI*1e6)/1e6,-90.,90.);
   calcCoeff();
   }
 
